The airspace decoder throws away a whole airspace as soon as one of its attributes cannot be read. A blank level character or a malformed navigation performance value therefore makes the airspace vanish from the map, although its identity, type, shape and vertical limits may be sound.

Callers should be able to opt in to keeping such airspaces, with the unreadable attribute left unset and the error report saying so. An unreadable type, boundary identification, or upper or lower limit (value, unit or reference) must still discard the airspace. Without opting in, results and report texts stay as they are.

The decoder fills an airspace in two passes, and both treat every attribute as equally important. In readAirspace, an IllegalArgumentException from one attribute adds an error report, sets the object to null and returns it. In readAirspaceHeader the same exception sets errorOccurredParsing, and after the loop the object is taken out again with state.removeShape. In either case one bad field costs the user the entire airspace.

That is a defensible default, because nobody then works with half-read data without knowing it. It is a poor fit for someone who mainly wants to see where airspaces are. The level is the clearest example: only B, H and L are accepted, and a blank counts as an error. A blank level says nothing about whether the boundary is right, yet it removes the boundary from the result.

So I want a choice on the decoder, off by default. A boolean property, keepIncompleteAirspaces, with a setter and a getter next to those for the selected indices, suits the way this class is already configured. Starting at false matters, because TLcdDAFIFModelDecoder, DAFIFDecoderFactory and TLcdDAFIFLoader all construct this decoder and know nothing of the option. They must go on getting the strict behaviour.

Not every attribute can be optional, though. The type decides which submodel an airspace belongs to when types are selected, and the boundary identification is what ties the second pass to the object from the first. The vertical limits are a different matter: a missing limit, or a limit value without its unit or reference, can be misread as something it is not. An airspace drawn with a misleading ceiling is worse than one that is absent and reported. I therefore keep eight names essential: those two plus value, unit and reference for both the upper and the lower limit.

I considered letting the caller pass the list of tolerated names instead. It is more flexible, but it would need validation of names, and a caller could tolerate an invalid upper limit unit while still storing the value, which is exactly the half-limit I want to rule out. A fixed set, documented on the setter, gives one clear meaning. If someone later needs a finer choice, it can be built on the same check.

Another route would be to make the individual readers lenient, for instance returning null for an unknown level character. The loops do skip null values, so it would work mechanically. But it would change results for everyone, it would lose the error report, and each reader would need its own treatment. The decision belongs where the exception is caught, since that is where the attribute name is known and where the fate of the airspace is settled.

Both catch blocks currently build the same message by hand. If each of them also had to weigh the option against the essential names, the rule would exist twice and could drift. I prefer one private method, reportInvalidAttribute, that writes the report and answers whether the airspace must be discarded. Each pass then acts on the answer in its own way: the first returns null at once, the second sets its flag and carries on reading, so later problems in that record are still reported.

Take record 12 with identifier ABC1234 and a blank level. Today the second pass reports "Record 12 with identifier = ABC1234 has an invalid Level." and then removes the airspace. With the option off, the new method gives true, the text is identical and the removal follows as before. With the option on, Level is not among the essential names, so the method gives false, the text ends in "has an invalid Level, which is left unset." and the flag stays false unless an essential attribute fails as well. The airspace remains, without a level.

Now take the same record with a valid level but an upper limit that cannot be parsed, and the option on. Upper Limit is essential, so the method gives true whatever the option says. The report ends in "has an invalid Upper Limit." with the plain full stop, and state.removeShape is called. In the first pass an unreadable Type behaves the same way: the method gives true and readAirspace returns null, which is the value it returns now by way of the aisObject variable.

The different ending of the message is deliberate. Someone going through the error report after a lenient decode should be able to tell an airspace that is gone from one that is merely incomplete. There is one wrinkle: if a record has both an unreadable level and an unreadable lower limit, the report says the level is left unset and also carries a line for the limit, while the airspace as a whole is removed. Each line is right about its own attribute, and the limit line has the wording that goes with removal. Holding messages back until the loop ends would tidy that up, but it would complicate the strict path for little gain.

Leaving an attribute unset introduces no new state as such. Both loops store a value only when it is not null, so code that reads these objects probably already copes with an absent attribute. What is new is that more attributes can be absent, the name for example, and the setter's documentation has to say that plainly. A caller that turns the option on accepts that. When the failing call is the store itself rather than the read, the exception lands in the same catch block and follows the same rule, which seems right to me: the value is unusable either way.

The first pass now has a consequence that the strict mode hides. Today it stops at the first bad attribute, so a record yields one report from that loop. With the option on it continues past a tolerated attribute, so a record may yield several reports, one for each attribute that fails. That is useful information, and it brings the first pass closer to the second, which already goes on after an error.

Some comments stop being true and have to follow. The one in readAirspace says that a single invalid attribute discards the whole record and no partly filled airspace reaches the model. The one above the removal speaks of any invalid attribute, and the one in the level reader says that an unknown character makes the record invalid. Each needs to reflect the option. The class documentation should mention the new choice too, because the setter is easy to overlook otherwise. The setting has to be made before decoding, and since instances are already documented as not thread safe, a plain field is enough.

Tests should pin both modes on the same input. With the option off, a record with a blank level must be missing and its report text must match today's exactly. With it on, the airspace must be present with its limits filled, its level unset and the longer message in the report. A bad navigation performance value should behave like the level, and a bad name should cover the first pass. Finally, each of the eight essential names deserves a case with the option on that shows the airspace is still discarded, since that is the boundary a later change could most easily blur.

@@ -71,6 +71,9 @@
  *   <LI> <I>Required Navigation Performance</I>
  *     (<code>{@link Float}</code>)
  * </UL>
+ * <p> By default, an airspace with an attribute that cannot be read is discarded. See
+ * <code>{@link #setKeepIncompleteAirspaces}</code> to keep such airspaces when only a descriptive
+ * attribute is affected.
  * <p> Instances of this class are not thread safe, and should not be shared between different threads.
  *
  */
@@ -123,6 +126,21 @@
       TLcdAirspaceType.NON_DAFIF_TYPE,
       TLcdAirspaceType.SECOND_NON_DAFIF_TYPE};
 
+  /**
+   * The attributes without which an airspace is unusable or misleading. An invalid value for one of
+   * these always discards the airspace, even when incomplete airspaces are kept.
+   */
+  private static final String[] essentialAttributeNames = new String[]{
+      "Type",
+      "Boundary Identification",
+      "Upper Limit",
+      "Upper Limit Unit",
+      "Upper Limit Reference",
+      "Lower Limit",
+      "Lower Limit Unit",
+      "Lower Limit Reference"};
+
+  private boolean keepIncompleteAirspaces = false;
   int[] selectedIndices = null;
   private final ModelDescriptorFilter airspaceFilter = new AirspaceTypeFilter(this);
   private String currentIdentifier;
@@ -214,6 +232,36 @@
   @Override
   public int[] getSelectedIndices() {
     return selectedIndices;
+  }
+
+  /**
+   * <p>Specifies what happens to an airspace with an attribute that cannot be read.</p>
+   *
+   * <p>If <code>false</code>, which is the default, any invalid attribute discards the airspace.
+   * If <code>true</code>, the airspace is kept and the invalid attribute is left unset, so any
+   * descriptive attribute, such as the name, class or level, can be absent from the decoded
+   * airspaces. The type, the boundary identification and the value, unit and reference of the upper
+   * and lower limits remain mandatory: an airspace for which one of these is invalid is always
+   * discarded.</p>
+   *
+   * <p>Invalid attributes are added to the error report in both cases. This setting must be made
+   * before decoding.</p>
+   *
+   * @param aKeepIncompleteAirspaces <code>true</code> to keep airspaces of which only descriptive
+   *                                 attributes are invalid
+   */
+  public void setKeepIncompleteAirspaces(boolean aKeepIncompleteAirspaces) {
+    keepIncompleteAirspaces = aKeepIncompleteAirspaces;
+  }
+
+  /**
+   * Returns whether airspaces of which only descriptive attributes are invalid are kept.
+   *
+   * @return <code>true</code> if such airspaces are kept, <code>false</code> if they are discarded
+   * @see #setKeepIncompleteAirspaces
+   */
+  public boolean isKeepIncompleteAirspaces() {
+    return keepIncompleteAirspaces;
   }
 
   /**
@@ -450,13 +498,11 @@
           AttributeSupport.setAttribute(aisObject, fieldNames[i], i, value);
         }
       } catch (IllegalArgumentException e) {
-        addErrorReport(
-            "     Record " + getRecordNumber() + " with identifier = " +
-            currentIdentifier + " has an invalid " + fieldNames[i] + ".\n");
-        // A single invalid attribute discards the whole record, so no partly filled airspace
-        // reaches the model.
-        aisObject = null;
-        return aisObject;
+        // A single invalid attribute discards the whole record, unless incomplete airspaces are
+        // kept and the attribute is not essential; it is then left unset.
+        if (reportInvalidAttribute(fieldNames[i])) {
+          return null;
+        }
       }
     }
     return aisObject;
@@ -495,17 +541,42 @@
           AttributeSupport.setAttribute(aisObject, fieldNames[i], i, value);
         }
       } catch (IllegalArgumentException e) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " +
-                       currentIdentifier + " has an invalid " + fieldNames[i] + ".\n");
-        // Unlike readAirspace, a bad attribute does not stop the loop: the remaining attributes are
-        // still read and reported, and the object is reset once afterwards.
-        errorOccurredParsing = true;
-      }
-    }
-    // Reset the dao when an invalid attribute has been found
+        // Unlike readAirspace, a bad attribute never stops the loop: the remaining attributes are
+        // still read and reported, and the object is reset once afterwards if needed.
+        if (reportInvalidAttribute(fieldNames[i])) {
+          errorOccurredParsing = true;
+        }
+      }
+    }
+    // Reset the dao when an invalid attribute that discards the airspace has been found
     if (errorOccurredParsing) {
       state.removeShape(aisObject);
     }
+  }
+
+  /**
+   * Adds an error report for an attribute of the current record that could not be read.
+   *
+   * @param aAttributeName the name of the invalid attribute
+   * @return <code>true</code> if the airspace must be discarded, <code>false</code> if it is kept
+   * with the attribute left unset
+   */
+  private boolean reportInvalidAttribute(String aAttributeName) {
+    boolean discard = !keepIncompleteAirspaces || isEssentialAttribute(aAttributeName);
+    addErrorReport(
+        "     Record " + getRecordNumber() + " with identifier = " +
+        currentIdentifier + " has an invalid " + aAttributeName +
+        (discard ? ".\n" : ", which is left unset.\n"));
+    return discard;
+  }
+
+  private boolean isEssentialAttribute(String aAttributeName) {
+    for (int i = 0; i < essentialAttributeNames.length; i++) {
+      if (essentialAttributeNames[i].equals(aAttributeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -702,8 +773,9 @@
         return TLcdAirspaceStructureType.HIGH;
       case 'L':
         return TLcdAirspaceStructureType.LOW;
-      // Only B, H and L are accepted; any other character, a blank included, makes the record
-      // invalid in pass 2.
+      // Only B, H and L are accepted; any other character, a blank included, is reported as an
+      // invalid "Level" in pass 2, which discards the airspace unless incomplete airspaces are
+      // kept.
       default:
         throw new IllegalArgumentException("There's no TLcdAirspaceStructureType provided for " + levelChar);
     }
